The constructor of SendMessageResponse repeats the same six-line if/else three times to decide whether progress, level and notification keep their argument or become null. Collapse this into one shared presence rule so the optional fields read uniformly, with no change in results.

After the required-bits check, the constructor handles each optional field with its own if/else. It tests one bit of the presence mask n (0x10 for progress, 0x20 for level, 0x80 for notification). If the bit is clear, the field is assigned null. Otherwise it gets the argument. The three blocks differ only in the bit and the field, so nearly twenty lines express one rule. Adding another optional field later would mean copying the block again and risking a mismatched bit or field.

I want a single private static generic helper that takes the mask, the bit and the value, and returns the value when the bit is set and null when it is not. Each optional field then takes one line, and this.credit = credit stays where it is between level and notification. A final field may be assigned from a method call, so the fields can stay final. I considered inline ternaries in the constructor. They would shorten the code but still repeat the (n & bit) == 0 test three times. The helper states the rule once and keeps the bit values next to the fields they gate. The helper is placed near the end of the class, before the static initializer, so the constructor stays focused on assignment. It is private, so the serializer and other callers see nothing new.

Behaviour must stay identical. With n = 0x4F | 0x20, the old code keeps level and nulls progress and notification. The new code calls the helper with 0x10 and 0x80, sees those bits clear, and returns null for both. With 0x20 set it returns level. The existing comment's example therefore still holds, and the comment needs no change. With n = 0xFF, all three arguments are kept in both versions. The progress and level arguments are already boxed Double and Long, so the generic helper adds no boxing and no change in identity. The required-bit check and the credit assignment are untouched.

A test should build instances through the constructor with each optional bit set and cleared, passing non-null arguments. It should assert that a cleared bit yields null and a set bit yields the argument, including the mixed 0x6F case.

@@ -40,25 +40,10 @@
         // Optional bits 0x10, 0x20 and 0x80 gate progress, level and notification, and a clear bit
         // forces null whatever the argument. Example: n = 0x4F | 0x20 keeps level and nulls
         // progress and notification.
-        if ((n & 0x10) == 0) {
-            this.progress = null;
-        }
-        else {
-            this.progress = progress;
-        }
-        if ((n & 0x20) == 0) {
-            this.level = null;
-        }
-        else {
-            this.level = level;
-        }
+        this.progress = keepIfPresent(n, 0x10, progress);
+        this.level = keepIfPresent(n, 0x20, level);
         this.credit = credit;
-        if ((n & 0x80) == 0) {
-            this.notification = null;
-        }
-        else {
-            this.notification = notification;
-        }
+        this.notification = keepIfPresent(n, 0x80, notification);
     }
 
     @Override
@@ -122,6 +107,11 @@
         return sb.toString();
     }
 
+    // Returns value when bit is set in the presence mask n, and null otherwise.
+    private static <T> T keepIfPresent(final int n, final int bit, final T value) {
+        return (n & bit) == 0 ? null : value;
+    }
+
     static {
         Companion = new SendMessageResponseCompanion();
     }
